The log store can only be read as one unfiltered dump and pruned by row count (drop the oldest row, or a number of the oldest rows). Anyone who wants "what was logged since time X", how many entries fall in a window, or "forget everything older than N days" has to pull every row and filter it by hand. The adapter should support reading, counting and deleting entries by their stored time, report the earliest stored time, and return windowed results in insertion order. Existing methods and the table layout must stay as they are.

The adapter keeps one table, logger, with an autoincrement _id, a millisecond time and the versioned desc text. Reading goes through queryAll, which selects time and desc with no selection and no order. Pruning goes through deleteOldest, which removes the single row with the smallest _id, and trimTo, which removes a counted block of the smallest ids. The only aggregate is count(), a compiled count(*) over the whole table. Every operation works on position or quantity. None works on the time column, even though that column is the one thing a reader of a log usually cares about.

That gap matters for an age-based retention policy, for showing only the last session's entries, or for exporting a time window. A caller can do any of these today only by iterating the full cursor from queryAll and throwing most rows away. Deleting by age would take a loop of deleteOldest calls, each a separate statement, or a guessed trimTo count. The data to do it properly is already stored. The adapter just offers no way to reach it.

One property of the stored time shapes the design. The time column holds whatever the caller passes to insert. The Logger class inserts System.currentTimeMillis() for live entries, and it probably also flushes earlier-buffered pairs with their original time. So a row with a larger _id can carry a smaller time. For that reason the new methods filter on time but order on _id. A windowed cursor then comes back in insertion order, matching what the header comment calls oldest. I do not switch deleteOldest or trimTo to time either. The header states that they rely on _id, and the Logger's 1000-row cap depends on that behaviour.

For reads I add querySince(fromTime) and queryBetween(fromTime, toTime). They return the same two columns as queryAll, so any code that reads a queryAll cursor can read these too. The window is half-open: time >= fromTime and time < toTime. Adjacent windows then never share a row. querySince uses its own "time>=?" clause rather than calling queryBetween with Long.MAX_VALUE, so a row stamped exactly Long.MAX_VALUE is not silently left out. If toTime is not greater than fromTime, the cursor is simply empty, which is a sane answer needing no extra check.

The bounds go in as selection arguments, not string concatenation. The framework binds them as text. Because the column is declared integer, SQLite applies integer affinity to the text operand before comparing, so "1500" compares as the number 1500. The existing delete in trimTo concatenates an id into the clause. I leave that as it is, because it is not part of this task.

For counting I add countSince(fromTime). The class already compiles count(*) once per database object and re-runs it. A second compiled statement, "select count(*) from logger where time>=?", follows the same pattern. prepareCountStatement compiles both, so openDatabase recompiles both after a close and reopen. The comment there becomes plural. countSince binds the parameter and runs the query, so it has to be synchronized. Otherwise two threads could bind different values to the shared statement between each other's bind and query. openDatabase and prepareCountStatement are already synchronized on the same monitor, so a reopen cannot swap the statement halfway through a countSince call. count() stays as it is.

For pruning I add deleteOlderThan(cutoffTime). It deletes rows with time < cutoffTime and returns the number removed, as clear() and trimTo already do. The strict comparison means a row stamped exactly at the cutoff survives. That matches the inclusive lower bound of querySince, so deleteOlderThan(t) followed by querySince(t) still returns everything at or after t.

To let a caller decide whether pruning is needed, I add earliestTime(). It reads min(time) rather than the time of the smallest _id, for the ordering reason above. The name says "earliest" so it is not confused with the _id-based "oldest". An aggregate over an empty table still yields one row whose value is NULL, so the method checks isNull and returns -1 for an empty table. It closes the cursor in a finally block. I do not use a compiled simpleQueryForLong here, because it would turn that NULL into 0, which is indistinguishable from a real time of 0.

A worked example: four rows with _id 1 to 4 and times 1000, 2000, 1500, 3000, where the third is a late flush of an earlier entry. Today the only time-aware read is queryAll, which returns all four, and deleteOldest removes _id 1 no matter how old the others are. With the new methods, querySince(1500) returns the rows stamped 2000, 1500 and 3000 in that _id order. queryBetween(1500, 3000) returns 2000 and 1500. countSince(2500) gives 1. earliestTime() gives 1000. deleteOlderThan(2000) removes _id 1 and _id 3 and returns 2. After that, earliestTime() gives 2000, and on an emptied table it gives -1.

Nothing existing changes behaviour. The table definition, database name and version stay, so saved logs open unchanged and no upgrade step is needed. The constructor, open, close, insert, queryAll, deleteOldest, trimTo, clear and count keep their signatures and results, so every current Logger call compiles and gets what it gets today. The header comment gains a sentence saying that stored time is caller-supplied and naming the methods that select by it.

A test should insert rows with out-of-order times and check several things. Windowed cursors must come back in _id order and respect the half-open bounds, including a row exactly at fromTime, a row exactly at toTime, and an inverted window. countSince must agree with the number of rows in querySince for the same bound. It must also still be correct after close followed by openDatabase, which proves the second statement is recompiled. deleteOlderThan must return the deleted count and keep a row stamped exactly at the cutoff. earliestTime must return -1 on an empty table and the true minimum, not the first row's time, when a late flush carries the smallest time.

@@ -1,9 +1,12 @@
 /*
  * Stores log entries in one SQLite table, logger, with autoincrement ids, a millisecond time and a
  * text prefixed by the app version code. open must be called once before any other method: it
- * creates the helper, opens the writable database and compiles the reused count statement, and
+ * creates the helper, opens the writable database and compiles the reused count statements, and
  * openDatabase repeats the last two steps after close. The oldest rows are those with the smallest
- * _id, which deleteOldest and trimTo rely on.
+ * _id, which deleteOldest and trimTo rely on. The time column holds whatever time the caller
+ * passed to insert, so rows are not guaranteed to be in time order; querySince, queryBetween,
+ * countSince, earliestTime and deleteOlderThan select by that time instead, while still returning
+ * rows in ascending _id order.
  */
 package com.velvatro.logger;
 
@@ -24,6 +27,7 @@
 	private final Context context; 
 	private String versionTag;
 	private SQLiteStatement countStatement;
+	private SQLiteStatement countSinceStatement;
 
 	public LoggerDbAdapter(Context ctx) {
 		// The database lives in the context from DeviceUtils.getStorageContext, while the version
@@ -54,8 +58,8 @@
 
 	public synchronized void openDatabase() {
 		db = helper.getWritableDatabase();
-		// The compiled statement is bound to this database object, so it must be compiled again
-		// whenever db is replaced.
+		// The compiled statements are bound to this database object, so they must be compiled
+		// again whenever db is replaced.
 		prepareCountStatement();
 	}
 	
@@ -70,11 +74,44 @@
 	public Cursor queryAll() {
 		return db.query("logger", new String[] {"time", "desc"}, null, null, null, null, null);
 	}
+
+	public Cursor querySince(long fromTime) {
+		// Entries with time >= fromTime, in insertion order (ascending _id).
+		return db.query("logger", new String[] {"time", "desc"}, "time>=?",
+				new String[] {Long.toString(fromTime)}, null, null, "_id");
+	}
+
+	public Cursor queryBetween(long fromTime, long toTime) {
+		// Entries with fromTime <= time < toTime, in insertion order (ascending _id). An empty
+		// cursor is returned when toTime is not greater than fromTime.
+		return db.query("logger", new String[] {"time", "desc"}, "time>=? and time<?",
+				new String[] {Long.toString(fromTime), Long.toString(toTime)}, null, null, "_id");
+	}
+
+	public long earliestTime() {
+		// The smallest stored time, which need not belong to the row with the smallest _id.
+		// Returns -1 when the table is empty.
+		Cursor c = db.query("logger", new String[] {"min(time)"}, null, null, null, null, null);
+		try {
+			if (!c.moveToFirst() || c.isNull(0)) {
+				return -1;
+			}
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+	}
 	
 	public void deleteOldest() {
 		db.execSQL("delete from logger where _id= (select min(_id) from logger)");	
 	}
 	
+	public int deleteOlderThan(long cutoffTime) {
+		// Removes every entry with time < cutoffTime and returns how many were removed; an entry
+		// stamped exactly at cutoffTime is kept.
+		return db.delete("logger", "time<?", new String[] {Long.toString(cutoffTime)});
+	}
+
 	public int trimTo(int numberMustRemain) {
 		// The argument is the number of oldest rows removed: trimTo(6) skips 5 ids in ascending
 		// order, reads the sixth and deletes every id up to it, six rows in all.
@@ -94,11 +131,20 @@
 	private synchronized void prepareCountStatement() {
 		String countQuery = "select count(*) from logger";
 		countStatement = db.compileStatement(countQuery);
+		String countSinceQuery = "select count(*) from logger where time>=?";
+		countSinceStatement = db.compileStatement(countSinceQuery);
 	}
 
 	public long count() {
 		// Re-runs the compiled count(*) on each call.
 		return countStatement.simpleQueryForLong();
+	}
+
+	public synchronized long countSince(long fromTime) {
+		// Number of entries with time >= fromTime. Synchronized because the shared statement is
+		// bound before it is run, and openDatabase may replace it.
+		countSinceStatement.bindLong(1, fromTime);
+		return countSinceStatement.simpleQueryForLong();
 	}
 
 	static class DatabaseHelper extends SQLiteOpenHelper {
